The SOAP parser for the location-info reply loses part of the result text when the GetLocationInfo_getResult element contains a child tag. Only the text after the last inner tag is kept, so the encoded response can reach decoding cut short or empty. The whole text inside the element should be kept.

`parseCourseDetails` clears `tagValue` on every START_TAG and every END_TAG and adds to it on TEXT events. When the result element closes, it stores whatever has built up since the previous tag. That is fine when the element holds plain text. Once a child element appears inside it, each inner tag clears what came before. A comment at that spot even admits the value "would cut the value short". Take `<GetLocationInfo_getResult>abc<b>x</b>def</GetLocationInfo_getResult>`: it stores "def". `<GetLocationInfo_getResult><v>abc</v></GetLocationInfo_getResult>` stores an empty string, because the closing `v` clears the value just before the outer tag closes.

I want to stop clearing while the parser is inside the result element. I could keep a boolean set on the result's start tag and unset on its end tag. But if an inner element has the same name, its end tag would end capture early. So I record `xpp.getDepth()` when the result element opens, and treat an END_TAG at that same depth as its close. XmlPullParser reports the same depth for matching start and end tags, so the tag name no longer needs checking on the way out. Outside the element, `resultDepth` is 0 and the old reset-on-every-tag behaviour stays as it is.

With this, the first example stores "abcxdef" and the second stores "abc". A result with plain text, which is presumably what the server sends today, gives exactly the same string as before. If the reply holds several result elements, each one still creates a fresh `CourseDetailsResponse`, and the last one is returned, as now. CDATA and entity text come through `next()` as TEXT, so they keep adding to the value as before. The comment that describes the truncation becomes false and has to be replaced with one that describes the new rule. `parseCoursesDecodedResponse` is a separate method and does not change. The LoginScreen caller keeps getting a `CourseDetailsResponse`, or null on failure.

A test should cover three cases. First, plain text inside the result element stays the same. Second, mixed text and child tags concatenate to "abcxdef". Third, a child element named like the outer one does not end capture early.

@@ -27,25 +27,32 @@
 			int eventType = xpp.getEventType();
 			CourseDetailsResponse result = null;
 			String tagValue = "";
+			// Depth of the open result element, or 0 outside it. Inner tags do not clear the
+			// text gathered for the result.
+			int resultDepth = 0;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String tagName = xpp.getName();
 
 				if (eventType == XmlPullParser.START_TAG) {
-					tagValue = "";
-					if (tagName.equals("GetLocationInfo_getResult")) {
-						result = new CourseDetailsResponse();
+					if (resultDepth == 0) {
+						tagValue = "";
+						if (tagName.equals("GetLocationInfo_getResult")) {
+							result = new CourseDetailsResponse();
+							resultDepth = xpp.getDepth();
+						}
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
 					tagValue += xpp.getText();
 				} else if (XmlPullParser.END_TAG == eventType) {
 
-					if (tagName.equals("GetLocationInfo_getResult")) {
-						// Takes only the text since the last tag, so a child tag inside the result
-						// element would cut the value short.
+					if (resultDepth == 0) {
+						tagValue = "";
+					} else if (xpp.getDepth() == resultDepth) {
+						// All text inside the result element, child tags included, is kept.
 						result.setEncodedResponse(tagValue);
+						resultDepth = 0;
+						tagValue = "";
 					}
-
-					tagValue = "";
 				}
 
 				eventType = xpp.next();
